The app shows native ads in list slots and banner strips from two ad networks, but each slot only ever asks the one network its caller picked. When that network has nothing to serve, the slot is simply hidden, even though the other network is already set up and could fill it. The result is fewer ads shown and gaps in lists. A failed Google native ad or banner should instead be retried once with Facebook, and a failed Facebook one once with Google. The slot should be hidden only when both networks fail. Callers must keep calling the same methods.

Today the two native loaders, loadUnifiedNative and loadFacebookNative, handle failure the same way. Google's onAdFailedToLoad and Facebook's onError both call layout.setVisibility(View.GONE) and stop there. The banner loaders do the same: the Facebook banner's onError hides the layout, and the Google banner's onAdFailedToLoad hides it too. Each caller picks one network per slot. One list adapter asks Google for its native slots, another asks Facebook. One screen wants a Facebook banner, another a Google banner. So a no-fill from the chosen network leaves the slot empty, while the other network, whose placement ids already sit in Preferences, is never asked.

What I want is a single, one-step fallback. When a Google native load fails, the same FrameLayout is offered to Facebook with the same adStyle. When a Facebook native load fails, Google gets it. Banners work the same way. Only when the second network also fails does the slot collapse as it does now.

The obvious danger is ping-pong. If the fallback load simply called the public method of the other network, and that failed too, it would fall back again, and the two networks could trade the slot forever. The fix has to carry one bit of state: whether this load is a first attempt or already the fallback. I keep every public signature exactly as it is, because adapters, activities and fragments call them with four or two arguments. Each public method becomes a one-line delegate to a private overload that takes an extra final boolean fallbackAllowed, and the public one passes true. The failure callbacks call the other network's private overload with false. A load started with false hides the slot on failure, exactly like today's code.

I prefer this to a separate "load with fallback" entry point. A new entry point would mean touching every caller and leaving the old methods with the poor behaviour. The task is that existing slots stop collapsing needlessly. I also prefer it to a static counter or a field on the class, since several slots load at once from a list. Shared state would mix them up, while a parameter captured by the anonymous listener belongs to exactly one request.

The native loaders have a subtlety. Both start with a guard: if a recyclerView is given and its scroll state is not SCROLL_STATE_SETTLING, they return without loading and without touching the layout. The failure callback arrives asynchronously, and by then the list may well be idle. If the fallback passed the same recyclerView along, the guard would often return early. The slot would then neither get an ad nor be hidden, which is worse than today. The decision to load was already made when the first request started, so the fallback passes null for recyclerView and skips the guard.

Visibility needs care as well. In the fallback branch I must not set the layout to GONE before handing it over. Neither native loader makes the layout visible again on success; populateUnifiedAd and populateFacebookAd only swap views into it. Hiding it first would hide a successfully filled fallback ad. So the fallback branch leaves visibility alone, and only the branch with fallbackAllowed false hides it.

Take an example. QuoteListAdapter calls loadFacebookNative(activity, container, 2, recyclerView) while the list is settling. Under the present lines, a Facebook no-fill makes onError hide the container, and the row shows nothing. Under the new lines, onError sees fallbackAllowed true and calls the Google loader with adStyle 2, a null list and false. If Google serves an ad, populateUnifiedAd inflates it, shows the main image because adStyle is not 1, and puts it in the container. It also records it through setUnifiedAd, as any Google native bind does. If Google fails too, its onAdFailedToLoad sees false and hides the container, which is the same end state as today.

The banners need one more step, because both banner loaders add their own AdView to the LinearLayout. The Facebook one adds it before loading. The Google one adds it only when isNetworkAvailable is true. If the Facebook banner fails and I simply start a Google banner, the layout would hold the dead Facebook view plus the new one. So the fallback first calls layout.removeView(adView) on the banner that failed, then loads the other network's banner with false. I use removeView rather than removeAllViews, since I only want to drop the view this call added. For that the local adView in each banner loader becomes final, matching the file's habit of marking captured locals final. Where the Google banner never joined the layout because the device was offline, removeView is a harmless no-op.

Another example: DetailedImageActivity calls loadFacebookBanner(this, adLayout) while online. Today a Facebook error hides adLayout. With the change, the Facebook view is removed and the private Google banner loader runs with false. It loads the request, sees the network, makes the layout visible and adds the Google view. If that also fails, its listener hides the layout. Offline, nothing changes: the Facebook banner is never loaded, so no error fires and the layout is hidden just as before.

Banners refresh, so a failure callback can arrive after an earlier success. Today such a late failure hides a layout that was showing an ad. With the change, a late failure on a first-attempt banner swaps in the other network's banner instead. A late failure on a fallback banner hides the layout as before. I think that is acceptable and arguably better. It also cannot loop, because the replacement always runs with false.

Interstitials stay out of scope. They have no slot that collapses, and their failure paths do not hide anything, so there is nothing for this task to fix there. The static facebookAd and unifiedAd records need no change. Whichever network fills the slot records itself through the existing populate and bind methods, so DismissFragment finds the Google ad if one was ever bound, and otherwise the Facebook one.

The javadocs of the four public loaders currently say, or imply, that a failure hides the slot. Those sentences become false, so I extend each one to say that the other network is asked first. The comment in loadUnifiedNative that justifies hiding on failure moves into the branch where hiding still happens, and now speaks of both networks failing. The private overloads get a short note on what fallbackAllowed means, so nobody later passes true from a failure path.

A test should pin down four things. First, a failed Google native load with the public signature triggers exactly one Facebook load into the same layout with the same adStyle and no list. Second, a failure of that Facebook load hides the layout and starts nothing further. Third, the mirror case holds for Facebook-first slots. Fourth, the failed banner's view is gone from the LinearLayout before the other banner is added, so at most one banner child is ever present. A fifth case should check that the recyclerView guard still returns early for a first attempt when the list is not settling.

@@ -138,9 +138,19 @@
 
     /**
      * Requests one Google unified native ad and, once it loads, shows it inside layout; adStyle is
-     * passed through to decide whether the main image shows.
+     * passed through to decide whether the main image shows. If Google has no ad to serve, the
+     * slot is offered to Facebook before it is hidden.
      */
     public static void loadUnifiedNative(final Activity context, final FrameLayout layout, final int adStyle, final RecyclerView recyclerView) {
+        loadUnifiedNative(context, layout, adStyle, recyclerView, true);
+    }
+
+    /**
+     * fallbackAllowed is true for a first attempt and false when this load is itself the fallback
+     * for a failed Facebook request, so the two networks never hand a slot back and forth.
+     */
+    private static void loadUnifiedNative(final Activity context, final FrameLayout layout, final int adStyle, final RecyclerView recyclerView,
+                                          final boolean fallbackAllowed) {
         // Loads only without a list or while the list is settling
         if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
             return;
@@ -167,8 +177,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Hides the slot on failure so an empty placeholder does not take up space.
-                layout.setVisibility(View.GONE);
+                if (fallbackAllowed) {
+                    // The list check already passed when this request started, and the list may
+                    // have stopped settling since, so the fallback is requested without it.
+                    loadFacebookNative(context, layout, adStyle, null, false);
+                } else {
+                    // Hides the slot when both networks failed so an empty placeholder does not
+                    // take up space.
+                    layout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -559,9 +576,19 @@
 
     /**
      * Facebook counterpart of loadUnifiedNative: loads one native ad and, on success, builds and
-     * shows its views inside layout.
+     * shows its views inside layout. If Facebook has no ad to serve, the slot is offered to Google
+     * before it is hidden.
      */
     public static void loadFacebookNative(final Activity context, final FrameLayout layout, final int adStyle, final RecyclerView recyclerView) {
+        loadFacebookNative(context, layout, adStyle, recyclerView, true);
+    }
+
+    /**
+     * fallbackAllowed mirrors the flag of the Google loader: false means this load is already the
+     * fallback, so a failure hides the slot.
+     */
+    private static void loadFacebookNative(final Activity context, final FrameLayout layout, final int adStyle, final RecyclerView recyclerView,
+                                           final boolean fallbackAllowed) {
 
         // Loads only without a list or while the list is settling
         if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
@@ -577,7 +604,12 @@
             public void onError(Ad ad, AdError adError) {
 
                 adError.getErrorMessage();
-                layout.setVisibility(View.GONE);
+                if (fallbackAllowed) {
+                    // Requested without the list for the same reason as in the Google loader.
+                    loadUnifiedNative(context, layout, adStyle, null, false);
+                } else {
+                    layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -675,11 +707,16 @@
 
     /**
      * Adds a 50 dp-high Facebook banner to layout and loads it only when a network is available,
-     * hiding the layout otherwise; a load error also hides it.
+     * hiding the layout otherwise; a load error offers the slot to a Google banner, and the layout
+     * is hidden only if that fails too.
      */
     public static void loadFacebookBanner(Context context, final LinearLayout layout) {
-
-        AdView adView = new AdView(context, Preferences.getInstance(context).getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+        loadFacebookBanner(context, layout, true);
+    }
+
+    private static void loadFacebookBanner(final Context context, final LinearLayout layout, final boolean fallbackAllowed) {
+
+        final AdView adView = new AdView(context, Preferences.getInstance(context).getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
         layout.addView(adView);
 
         AdSettings.addTestDevice("6d6110df-e4d2-4804-b617-5af65ecaeb80");
@@ -687,7 +724,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                layout.setVisibility(View.GONE);
+                if (fallbackAllowed) {
+                    // Takes the failed Facebook view out so the Google banner does not sit beside
+                    // an empty one.
+                    layout.removeView(adView);
+                    loadAdMobBanner(context, layout, false);
+                } else {
+                    layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -716,11 +760,16 @@
 
     /**
      * Builds a Google banner whose size follows the screen_type resource: "1" gives SMART_BANNER;
-     * any other value gives LEADERBOARD in landscape and FULL_BANNER in portrait.
+     * any other value gives LEADERBOARD in landscape and FULL_BANNER in portrait. A load failure
+     * offers the slot to a Facebook banner, and the layout is hidden only if that fails too.
      */
     public static void loadAdMobBanner(Context context, final LinearLayout layout) {
-
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        loadAdMobBanner(context, layout, true);
+    }
+
+    private static void loadAdMobBanner(final Context context, final LinearLayout layout, final boolean fallbackAllowed) {
+
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdUnitId(Preferences.getInstance(context).getGoogleBannerId());
 
         com.google.android.gms.ads.AdSize adSize;
@@ -761,7 +810,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                layout.setVisibility(View.GONE);
+                if (fallbackAllowed) {
+                    // Offline the view was never added, so removing it is then a no-op.
+                    layout.removeView(adView);
+                    loadFacebookBanner(context, layout, false);
+                } else {
+                    layout.setVisibility(View.GONE);
+                }
             }
         });
     }
